Every option in the scan settings list can be chosen today, even one that the current scan setup cannot use. A screen has to leave such an option out of the list or undo the choice after it has been reported.

Let a screen state which option values are currently unavailable. Those rows should stay in the list, look dimmed and ignore taps, so that the selection does not move and the listener is not called. The set may change while the list is showing, and the rows should follow. An unavailable option that is already selected keeps its mark. By default every option stays available.

The adapter has one piece of selection state, `itemValueSelect`, and every row is bound the same way around it. `convert` shows `ivSelected` when the row's value equals `itemValueSelect`, stores the value in the tag of `layoutItem`, and attaches a click listener that calls `onSettingItemClick`. That function copies the tag into `itemValueSelect` without any condition. Nothing in these lines can express that an option exists but cannot be picked right now.

Take rows with the values 0, 1 and 2, where 1 is selected and 2 is not usable. Under the present lines, a tap on the third row sets `itemValueSelect` to 2, requests a redraw that moves the mark, and then reports 2 to the listener. The screen learns about the choice only after the adapter has adopted it, so it would have to write 1 back and redraw once more. With 2 declared unavailable, the same tap leaves `itemValueSelect` at 1, requests no redraw and reports nothing. A tap on the first row still selects and reports 0.

I keep the unavailable options as a set of values on the adapter, called `disabledValues`, and not as positions. The selection is already held by value, and its comment says so explicitly, so a second property that counted positions would invite mistakes. A flag on `ScanSettingItem` would be the other natural home, but availability probably depends on the state of the screen more than on the option itself, and the bean would then have to be altered whenever that state changes. An empty set as the default means that a screen which never touches the property keeps a list where everything can be chosen.

The check has to sit in `onSettingItemClick` and not only in the row's view state. Setting `isEnabled` to false on `layoutItem` stops ordinary touches from becoming clicks, but `ClickDispatcher` also calls `onSettingItemClick` directly with an adapter and a view, and `performClick` ignores the enabled state as well. With the guard in the shared function, every route gets the same answer. The function's signature stays as it is, so that caller still compiles, and it behaves as before while the set is empty.

The guard also covers a timing gap. `notifyDataSetChanged` only requests a new bind, so a row bound as available can still be tapped just after its value becomes unavailable. Because the function reads the current set at the moment of the click, and not something captured at bind time, that late tap is ignored too.

In `convert`, both `isEnabled` and `alpha` must be written on every bind, for available rows as well as unavailable ones. Holders are probably recycled, and a holder that last showed a dimmed row would otherwise carry the dimming over to an available option. Applying the alpha to `layoutItem` fades the name and the mark together, so the row reads as one inactive unit. This does assume that the layout gives `layoutItem` no alpha of its own, which still has to be checked.

If the selected value becomes unavailable, I leave `itemValueSelect` alone. The adapter cannot know which value should replace it, and silently picking one would change a setting without the user or the listener being involved. The row keeps its mark in dimmed form until another option is chosen. The setter copies the incoming set, so a caller that later mutates its own collection does not cause a mismatch between what is drawn and what is accepted, and it requests the redraw itself.

Tests should pin down that a click on an unavailable value leaves `itemValueSelect` unchanged and does not reach the listener, including when `onSettingItemClick` is called directly. They should also check that clearing the set makes the option selectable again, that a rebound holder returns to full alpha and the enabled state, and that an untouched adapter accepts every value.

@@ -2,6 +2,7 @@
  * Shows scan setting options as a single-choice list and marks the row whose value equals
  * itemValueSelect. Each row keeps its option value in its tag. A tap writes that value into
  * itemValueSelect, redraws every row to move the mark, then reports the value to the listener.
+ * Rows whose value is in disabledValues are dimmed, and a tap on them changes and reports nothing.
  */
 package com.garvevo.revoscan.ui.adapter
 
@@ -21,6 +22,22 @@
      * value is 0 shows as selected until another is chosen.
      */
     var itemValueSelect: Int = 0
+
+    /**
+     * Values of the options that are listed but cannot be chosen at the moment; empty by default.
+     * Assigning a new set redraws the rows. It does not touch itemValueSelect, so a selected
+     * option that becomes disabled keeps its mark until another one is chosen.
+     */
+    var disabledValues: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the redraw.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    private fun isValueEnabled(value: Int): Boolean {
+        return value !in disabledValues
+    }
 
     interface OnItemClickListener {
         fun onItemClick(value: Int)
@@ -51,13 +68,26 @@
             if (scanSettingItem.value == itemValueSelect) View.VISIBLE else View.GONE
         holder.layoutItem.tag = scanSettingItem.value
         holder.layoutItem.setOnClickListener { onSettingItemClick(this, it) }
+
+        // Written on every bind, because a reused row may have shown a disabled option before.
+        val valueEnabled = isValueEnabled(scanSettingItem.value)
+        holder.layoutItem.isEnabled = valueEnabled
+        holder.layoutItem.alpha = if (valueEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun onSettingItemClick(adapter: ScanSettingItemAdapter, view: View) {
             // The tag holds the item's setting value
-            adapter.itemValueSelect = view.tag as Int
+            val value = view.tag as Int
+            // Checked here as well as on the row, since this can be called without a touch.
+            if (!adapter.isValueEnabled(value)) {
+                return
+            }
+            adapter.itemValueSelect = value
             // The listener runs after the redraw is requested and receives the stored value, so
             // itemValueSelect already holds the new choice when it is called.
             adapter.notifyDataSetChanged()
